The hourly list prints whatever percentage falls out of the stored precipitation probability, even when that value is nonsense. A probability above 1 shows as "120%", a negative one as "-10%", and "Infinity" turns into "2147483647%" or "-2147483648%" in the rain chance column. The row should only ever show a whole percent from 0% to 100%. Values outside that range should be held to the nearest end, and non-finite values should count as no chance, like unparsable text does now. Valid probabilities from 0 to 1 must keep exactly today's text.

Today the rain chance text is built inline in onBindViewHolder. A null probability becomes "0", the string goes through Float.parseFloat, the result is multiplied by 100, cast to int and followed by "%". A NumberFormatException is caught and turned into "0". So the code guards against missing and malformed text, but nothing checks the number that comes out. Any string that parses is shown, whatever its size or sign.

That is where the weakness lies. The stored probability is meant to be a fraction between 0 and 1, yet Float.parseFloat accepts much more. "1.2" parses to about 1.2000000477, the float product is about 120.00001 and the row reads "120%". "-0.1" gives -10.0 and the row reads "-10%". "Infinity" parses without complaint. 100 times infinity is still infinity, and Java's narrowing cast of positive infinity to int gives Integer.MAX_VALUE, so the row shows "2147483647%". "-Infinity" shows "-2147483648%". None of these is a real chance of rain. One bad record from the data source is enough to put them in the row, where they also break the column's layout.

I want the formatting to keep its current meaning for valid input and to bound everything else. The cleanest way is to move it out of onBindViewHolder into two small static helpers. The first turns the raw string into a fraction. Null, unparsable text, NaN and either infinity all become 0, which matches the existing rule that a value we cannot read shows "0%". The second scales that fraction exactly as today, with a float multiplication by 100 and truncation toward zero. It then holds the result between a minimum of 0 and a maximum of 100 and appends "%". The bind method then only asks for the finished text and sets it.

I keep the parse in float on purpose. It is tempting to switch to Double.parseDouble while touching this, but truncation after a double multiplication is a known trap: 100 * 0.29 in double is 28.999999999999996, which truncates to 28. In float, 0.29f is about 0.28999999166. The exact product, about 28.99999917, lies closer to 29.0 than to the next float below, so the float product rounds to 29.0 and the row shows "29%" as it does today. Changing the precision would quietly change ordinary values, which is exactly what the task says must not happen.

I also keep truncation rather than switching to rounding. The existing comment says on purpose that "0.999" shows "99%" and "0.25" shows "25%". Rounding would turn the first into "100%", and this task only asks for out-of-range values to be bounded. The new doc comment on the formatting helper keeps both of those examples and adds the clamped ones, so the documented contract stays in one place instead of in a comment inside the bind method.

The bounds become two named constants next to the other fields, with a short note that the stored value is a fraction, so anything outside 0 to 100 after scaling is bad data. A bare 0 and 100 inside the comparison would do the same job. Naming them makes the intent of the check obvious, and a test can point at them.

How to treat infinities is the one real choice. If they go through the cast and clamp, positive infinity would show "100%" and negative infinity "0%". I prefer to treat any non-finite value as unreadable, like "abc", because infinity is not a measurement and the file already shows "0%" for data it cannot interpret. NaN already comes out as "0%" today, since casting NaN to int gives 0, so the explicit check only states that behaviour openly. Finite but huge values are different. "1e10" parses to a finite float, 100 times that is 1e12, the cast saturates at Integer.MAX_VALUE and the clamp brings it to "100%". Even a finite value large enough for the float product to overflow to infinity only reaches the cast. That cast saturates and the clamp still gives "100%", so no path leaks an unbounded number.

Small negatives behave well. "-0.004" truncates toward zero to 0 and shows "0%", as today. "-0.1" now shows "0%" instead of "-10%". Surrounding whitespace was already accepted by Float.parseFloat and still is. The empty string still throws NumberFormatException and still gives "0%". The StringBuilder goes away because the text is now a simple concatenation of an int and "%", which gives the same characters.

Callers see nothing new in the API. The constructor, the fields and onBindViewHolder keep their signatures, and the fragment that builds the adapter with getOffsetMillis() and the unit and clock flags gets the same object. The rain icon is still set from getPrecipType() exactly as before. The only visible difference is the rain chance text for probabilities outside 0 to 1 or non-finite ones, and for infinities in particular. The header comment at the top of the file describes the rows in general terms, so I extend its wording to say that the chance is a whole percent held between 0 and 100.

Here is what two inputs give. For "0.25", the old code computes (int)(100 * 0.25f) = 25 and shows "25%". The new code parses 0.25, scales it to 25, finds it inside the bounds and shows "25%" again. For "1.2", the old code shows "120%". The new code computes 120, finds it above the maximum and shows "100%". For "Infinity", the old code shows "2147483647%" and the new code shows "0%".

The formatting helper is left package-private and static so that a plain unit test can call it without building a RecyclerView. The test should pin down the unchanged in-range results: "0.25" gives "25%", "0.999" gives "99%", "1" gives "100%" and "0" gives "0%". It should also cover the bounded ones: "1.2" and "1e10" give "100%", while "-0.1" and "-0.004" give "0%". Finally it should cover the fallbacks: null, "", "abc", "NaN", "Infinity" and "-Infinity" all give "0%".

@@ -1,6 +1,7 @@
 /*
  * Fills full-size hourly RecyclerView rows, inflated from item_hour_view, with the condition icon,
- * the temperature in the chosen unit, the local time, and the precipitation chance and type.
+ * the temperature in the chosen unit, the local time, and the precipitation type with its chance
+ * as a whole percent held between 0% and 100%.
  * HourViewHolder finds each row's views once. onBindViewHolder then refills them for the DataHour
  * at the bound position, using the unit, clock and time-zone settings fixed at construction.
  * getItemCount reads the size of the list held by reference, so changes to that list show up only
@@ -40,6 +41,13 @@
     private WeatherClickListener listener;
     private WeatherLongClickListener secondaryListener;
 
+    /**
+     * Bounds of the precipitation chance as shown. The stored probability is a fraction between
+     * 0 and 1, so anything outside 0..100 after scaling is bad data, not a real chance.
+     */
+    private static final int MIN_PRECIP_PERCENT = 0;
+    private static final int MAX_PRECIP_PERCENT = 100;
+
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset,
                          boolean unit, boolean use12HourClock,
                          WeatherClickListener listener, WeatherLongClickListener secondaryListener) {
@@ -50,6 +58,26 @@
         this.useFahrenheit = unit;
         this.listener = listener;
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Parses the stored precipitation probability as a fraction. Null, text that is not a number,
+     * NaN and infinities all count as unreadable and give 0, the same as "0%" in the row.
+     */
+    private static float parsePrecipFraction(String rawProbability) {
+        if (rawProbability == null) {
+            return 0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(rawProbability);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -85,26 +113,32 @@
                     "hh:mm a"));
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Null falls back to "0". The parsed value is multiplied by 100 and truncated, so "0.999"
-        // gives "99%" and "0.25" gives "25%". An unparsable string is caught and shows "0%".
-        try {
-            int chance = (int) (100 *
-                    Float.parseFloat(hourly.getPrecipProbability() != null ? hourly.getPrecipProbability() : "0"));
-            stringBuilder.append(chance);
-        } catch (NumberFormatException e) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append("%");
+        // The chance is always shown as a whole percent from 0% to 100%; see formatPrecipChance.
         holder.rainIcon.setImageResource(
                 WeatherUtils.getPrecipTypeIcon(hourly.getPrecipType()));
-        holder.rainChanceText.setText(stringBuilder.toString());
+        holder.rainChanceText.setText(formatPrecipChance(hourly.getPrecipProbability()));
 
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Turns the stored precipitation probability into the text shown in the row. The fraction is
+     * multiplied by 100 in float and truncated, so "0.999" gives "99%" and "0.25" gives "25%".
+     * The result is then held to 0..100, so "1.2" shows "100%" and "-0.1" shows "0%". Null,
+     * unparsable, NaN and infinite values show "0%".
+     */
+    static String formatPrecipChance(String rawProbability) {
+        int chance = (int) (100 * parsePrecipFraction(rawProbability));
+        if (chance < MIN_PRECIP_PERCENT) {
+            chance = MIN_PRECIP_PERCENT;
+        } else if (chance > MAX_PRECIP_PERCENT) {
+            chance = MAX_PRECIP_PERCENT;
+        }
+        return chance + "%";
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
